The client-service stub tests assemble an add-or-update-clients request by hand in two tests, and they count all clients with the same long call chain in both. The repeated boilerplate hides what each test adds and expects. Building a request from a few clients and counting the stored clients should each read as one short step, with every current assertion kept exactly as strict.

Two tests build an `AddOrUpdateClientsRequest` the same way. They create the request, give it a fresh `ArrayOfClient`, then fill `getClients().getClient()` with the clients. The first test adds three clients with `addAll(List.of(given, added, updated))`. The concurrent test adds one fresh `Client` inside its loop. Both tests count every client with `client.getClients(new GetClientsRequest()).getClients().getClient().size()`, compared against 4 in one test and 302 in the other. These are the same three-line setup and the same count, written twice. The file already handles this kind of thing elsewhere: `ids(String...)` wraps the `ArrayOfString` setup and `log(...)` wraps the contact-log request. The client request and the count never got the same treatment.

I plan two small helpers next to `ids`. The first is a static varargs builder that takes clients and returns a filled `AddOrUpdateClientsRequest`. It mirrors `ids` in shape and uses `List.of(clients)` exactly as the current first test does. The second is an instance method that returns the size of the unfiltered client list. It needs the `client` field, so it cannot be static. I am not folding the `addOrUpdateClients` call itself into a helper. The first test reads the returned ID at index 1, and the concurrent test submits the bare request to an executor, so returning the request keeps both call sites natural. I am also leaving the `getClients(new GetClientsRequest())` call inside the loop alone. It is submitted as a task purely to interleave reads with writes, and turning it into a count would change nothing useful.

For the concurrent test, the request is captured by a lambda, so it must stay effectively final. Assigning it once from the builder keeps that true. The builder uses `List.of`, which rejects null elements. Every current caller passes non-null clients, and the old three-client line already used `List.of`, so behaviour does not change. In the loop, the old `add(new Client())` and the new `addAll(List.of(new Client()))` both leave one client in the list.

Take the first test as an example. Today it sends a list of three clients, "1001", a new "Lena" and "100002" renamed "Erika", and reads `get(1).getID()`. With the builder it sends the same three clients in the same order, so `newID` is still the second entry's ID and the later `getClients` lookup still finds "Lena" and "Erika". The final count still has to be 4. The concurrent test still submits 300 single-client adds and 300 reads, and still expects 302 clients.

No assertion is removed or weakened. The numbers 4 and 302 stay in the tests, where the reader sees them. Only the plumbing around them moves, and no new import is needed, because every type involved is already imported through the `_0_5Client` wildcard and `java.util.List`.

@@ -32,6 +32,17 @@
         ArrayOfString array = new ArrayOfString();
         array.getString().addAll(List.of(ids));
         return array;
+    }
+
+    private static AddOrUpdateClientsRequest clientsRequest(Client... clients) {
+        AddOrUpdateClientsRequest request = new AddOrUpdateClientsRequest();
+        request.setClients(new ArrayOfClient());
+        request.getClients().getClient().addAll(List.of(clients));
+        return request;
+    }
+
+    private int clientCount() {
+        return client.getClients(new GetClientsRequest()).getClients().getClient().size();
     }
 
     @Test
@@ -43,10 +54,7 @@
         Client updated = new Client();
         updated.setID("100002");
         updated.setFirstName("Erika");
-        AddOrUpdateClientsRequest request = new AddOrUpdateClientsRequest();
-        request.setClients(new ArrayOfClient());
-        request.getClients().getClient().addAll(List.of(given, added, updated));
-        String newID = client.addOrUpdateClients(request).getClients().getClient().get(1).getID();
+        String newID = client.addOrUpdateClients(clientsRequest(given, added, updated)).getClients().getClient().get(1).getID();
         assertNotNull(newID);
 
         GetClientsRequest get = new GetClientsRequest();
@@ -54,7 +62,7 @@
         List<Client> found = client.getClients(get).getClients().getClient();
         assertEquals("Lena", found.get(0).getFirstName());
         assertEquals("Erika", found.get(1).getFirstName());
-        assertEquals(4, client.getClients(new GetClientsRequest()).getClients().getClient().size());
+        assertEquals(4, clientCount());
 
         GetClientAccountBalancesRequest balances = new GetClientAccountBalancesRequest();
         balances.setClientIDs(ids("100001"));
@@ -68,9 +76,7 @@
         ExecutorService callers = Executors.newFixedThreadPool(8);
         List<Future<?>> calls = new ArrayList<>();
         for (int i = 0; i < 300; i++) {
-            AddOrUpdateClientsRequest request = new AddOrUpdateClientsRequest();
-            request.setClients(new ArrayOfClient());
-            request.getClients().getClient().add(new Client());
+            AddOrUpdateClientsRequest request = clientsRequest(new Client());
             calls.add(callers.submit(() -> client.addOrUpdateClients(request)));
             calls.add(callers.submit(() -> client.getClients(new GetClientsRequest())));
         }
@@ -78,7 +84,7 @@
             call.get();
         }
         callers.shutdown();
-        assertEquals(302, client.getClients(new GetClientsRequest()).getClients().getClient().size());
+        assertEquals(302, clientCount());
     }
 
     @Test
